Model classes cannot use enums. A field, list element, array element or map value declared as an enum is handled as a nested JSON object, so the parse fails. A map declared with enum keys is filled with plain strings, so lookups by constant find nothing. EnumSet and EnumMap fields cannot be read either.

Enums should work in all these places, matched by constant name first, then by a Result annotation value on the constant. Unknown text should not fail the parse: fields keep their default, lists and arrays hold null, and enum sets and enum-keyed maps omit the entry.

The gap sits at the end of parseValue. After the number, boolean and string cases, everything else goes to parseObject with the raw type and the text, on the assumption that the text is a nested JSON object. An enum value is not one. It arrives as a bare word such as ACTIVE, and parseObject has to create an instance of the target class by reflection before it can fill anything.

An enum has no constructor that reflection may use that way, so the attempt probably ends in an InstantiationException, which parseValue declares. The response body converter calls parseObject with its type and the JSON text, so one enum field probably costs the caller the whole response and not just that field. The usual way round it is to declare the field as a String and convert by hand, which is the work this class is meant to save.

Maps have a quieter form of the same problem. The map branch reads only the second type argument and puts each key in as the string it was in the JSON. For a field declared as Map<Status, Integer> that puts strings where the declaration promises constants. Nothing fails during the parse. The trouble comes later, when a lookup by constant returns null or a loop over the keys hits a ClassCastException.

Take an enum Status with a constant ACTIVE and a constant ON_HOLD that carries a Result annotation with the value on-hold. Given {"status":"ACTIVE"} and a Status field, the present code sends the text ACTIVE to parseObject as if it were an object. With the new branch, parseValue returns Status.ACTIVE and the field is set to it. The text on-hold matches no constant name, then matches the annotation, and gives Status.ON_HOLD.

For the map, take {"ACTIVE":"5"} read into Map<Status, Integer>. Today the result holds the string ACTIVE mapped to 5, so get(Status.ACTIVE) is null. Afterwards the key is the constant itself and the same call gives 5. A Map<String, Integer> read from {"a":"5"} still maps the string a to 5, because keys are converted only when the key type argument is an enum.

I match by constant name first and by annotation value second because that is how fields are already treated: a key equal to the field name wins, and the Result annotation is the alternative. Reusing the annotation matters in practice, since wire values often contain hyphens or start with digits and cannot be Java identifiers. A numeric code works as well, because values reach parseValue as text, so an annotation value of 1 matches a JSON 1.

For text that matches nothing I choose null over an exception. Unparsable numbers in this method already fall back to zero instead of failing, and a server that adds a new constant should not break older clients. An enum has no natural zero, and picking the first constant would invent data. Null also fits parseObject, which writes a field only when the value is not null, so the field keeps whatever default the model gave it.

Inside containers, null needs more care. A list or an array keeps it, so positions still correspond to the JSON: ["ACTIVE","gone","on-hold"] read as List<Status> gives ACTIVE, null, ON_HOLD. An EnumSet refuses null with a NullPointerException, so an element without a match has to be left out there, and the same input gives a set of ACTIVE and ON_HOLD. The check is tied to EnumSet so that other collections receive exactly what they receive now.

An enum-keyed map has no good place for an unknown key. A null key would be legal in a HashMap but illegal in an EnumMap, and several unknown keys would overwrite one another under it. Skipping the entry is the only rule that works for both. I skip before the value is parsed, so a value under a key the model does not know has no chance to cause trouble.

EnumSet and EnumMap belong in the same piece of work, since they are the containers people reach for once enums are supported. createInstance receives only a class, and neither type can be built from that alone: EnumSet is abstract, and EnumMap needs to know its key class. That information is in the generic type, which parseValue has in hand. I would rather put a small private step in front of createInstance than change the signature of a public method that other code may call.

That step must leave every other container alone. It looks at the type arguments only when the raw type is EnumSet or EnumMap and the type is parameterized, and otherwise goes straight to createInstance. Creation therefore still happens before parseValue casts the type to ParameterizedType, so the order in which an unsupported declaration fails does not shift.

To recognise an enum type argument I check whether it is a Class and whether that class is an enum. Enums cannot be generic, so a real enum argument is always a plain Class. I avoid calling AnnotationUtils.getRawType on the key type, because I would first have to check how it treats wildcards and type variables, and the key type has never been passed to it. The consequence is that a key declared as a wildcard keeps string keys, as it does now.

Keys declared as Integer or Long have a similar mismatch, but I leave them as strings. The zero fallback for numbers would make several malformed keys collide on 0, so that case needs its own decision. One remaining oddity is a JSON object that names the same constant twice, once by name and once by annotation value. Both land on one key, and the one iterated last wins, which I accept.

Tests should pin down a field matched by name, one matched by annotation value, and an unknown value that leaves a non-null default in place. They should also cover a name winning over another constant's annotation with the same text, an unknown element in a List, an array and an EnumSet, and enum keys in both Map and EnumMap with one unknown key among them. A Map<String, Integer> case guards the unchanged path.

@@ -3,9 +3,10 @@
  * target class and walks up through its superclasses. It fills each declared field whose name, or
  * Result annotation value, is a key in the JSON object. Each value is passed to parseValue as text
  * together with the field's generic type. parseValue recurses through collections, maps and
- * arrays, converts numbers, booleans and strings directly, and hands any other type back to
- * parseObject, with createInstance supplying concrete classes for the List, Set and Map
- * interfaces.
+ * arrays, converts numbers, booleans, strings and enum constants directly, and hands any other
+ * type back to parseObject. createInstance supplies concrete classes for the List, Set and Map
+ * interfaces, while EnumSet and EnumMap are built for the enum named in the generic type. An enum
+ * constant appears in the JSON as its name or as the value of a Result annotation on it.
  */
 package app.json;
 
@@ -21,6 +22,8 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,7 +88,8 @@
                         Object value = jsonObject.isNull(fieldname) && isParsedAsJson(field.getType())
                                 ? null : parseValue(fieldvalue, field.getGenericType());
                         // A null result leaves the field untouched instead of writing null, which
-                        // also keeps Field.set from rejecting null for a primitive field.
+                        // also keeps Field.set from rejecting null for a primitive field. An enum
+                        // field whose text names no constant keeps its default this way.
                         if (value != null) {
                             field.set(o, value);
                         }
@@ -108,6 +112,67 @@
                 || t == Float.class || t == Boolean.class || t == Long.class);
     }
 
+    /**
+     * Enums cannot be generic, so an enum used as a type argument always arrives as a plain Class;
+     * wildcards and type variables count as not being an enum.
+     */
+    private static boolean isEnumType(Type type) {
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
+    /**
+     * Builds the empty collection or map that parseValue fills. EnumSet and EnumMap have no
+     * no-argument constructor and need the enum class from the first type argument; every other
+     * type is left to createInstance.
+     */
+    private static Object createContainer(Class<?> realType, Type type) throws IllegalAccessException, InstantiationException, JSONException {
+        boolean enumContainer = realType == EnumSet.class || realType == EnumMap.class;
+        if (enumContainer && type instanceof ParameterizedType) {
+            Type enumType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (isEnumType(enumType)) {
+                if (realType == EnumSet.class) {
+                    return EnumSet.noneOf((Class) enumType);
+                }
+                return new EnumMap((Class) enumType);
+            }
+        }
+        return JsonDeserializer2.createInstance(realType);
+    }
+
+    /**
+     * Finds the constant that the text stands for, or null when there is none. As with fields, the
+     * constant name wins and the Result annotation value is only tried when no name matches.
+     */
+    private static Object parseEnum(Class<?> enumType, String str) {
+        Object constant = findConstant(enumType, str);
+        if (constant != null) {
+            return constant;
+        }
+        for (Field field : enumType.getDeclaredFields()) {
+            // An enum can declare ordinary fields as well; only its constants are candidates.
+            if (field.isEnumConstant() && field.isAnnotationPresent(Result.class)) {
+                Result jsonInfoAnno = field.getAnnotation(Result.class);
+                if (str.equals(jsonInfoAnno.value())) {
+                    return findConstant(enumType, field.getName());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares names exactly, including case, and returns null instead of throwing as
+     * Enum.valueOf does.
+     */
+    private static Object findConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public static Object parseValue(String str, Type type) throws IllegalAccessException, JSONException, InstantiationException {
         // Empty input yields null, which parseObject treats as no value to set.
         if (StringUtils.isEmpty(str)) {
@@ -117,7 +182,7 @@
         Object obj = null;
         int i;
         if (Collection.class.isAssignableFrom(realType)) {
-            obj = JsonDeserializer2.createInstance(realType);
+            obj = JsonDeserializer2.createContainer(realType, type);
             // The element type comes from the first type argument, e.g. String for List<String>;
             // each element is read back as text and parsed recursively.
             Type gen = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -125,20 +190,32 @@
             for (int count = jsonArray.length(), i2 = 0; i2 < count; i2++) {
                 String s = jsonArray.optString(i2);
                 Object value = JsonDeserializer2.parseValue(s, gen);
-                ((Collection) obj).add(value);
+                // An EnumSet rejects null, so an element that names no constant is left out of it;
+                // other collections keep the null in that position.
+                if (value != null || !(obj instanceof EnumSet)) {
+                    ((Collection) obj).add(value);
+                }
             }
         } else if (Map.class.isAssignableFrom(realType)) {
-            obj = JsonDeserializer2.createInstance(realType);
-            // Only the value type argument is used and keys stay strings, so a Map<String,
-            // Integer> read from {"a":"5"} gets a -> 5.
+            obj = JsonDeserializer2.createContainer(realType, type);
+            // Keys stay strings unless the key type argument is an enum, so a Map<String,
+            // Integer> read from {"a":"5"} gets a -> 5, while a key of a Map<Status, Integer>
+            // becomes the Status constant it names.
+            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
             Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+            boolean enumKeys = isEnumType(keyType);
             JSONObject jsonObject = new JSONObject(str);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                Object mapKey = enumKeys ? JsonDeserializer2.parseValue(key, keyType) : key;
+                // A key that names no constant has no place in the map, so its entry is skipped.
+                if (mapKey == null) {
+                    continue;
+                }
                 String value = jsonObject.optString(key);
                 Object valueValue = JsonDeserializer2.parseValue(value, valueType);
-                ((Map) obj).put(key, valueValue);
+                ((Map) obj).put(mapKey, valueValue);
             }
         } else if (realType.isArray()) {
             Class<?> compType = realType.getComponentType();
@@ -187,6 +264,10 @@
             } else if (realType == String.class) {
                 // The literal text null becomes an empty string.
                 return ("null".equals(str) || StringUtils.isEmpty(str)) ? "" : String.valueOf(str);
+            } else if (realType.isEnum()) {
+                // Text that names no constant gives null instead of failing, much as unparsable
+                // numbers give zero.
+                return JsonDeserializer2.parseEnum(realType, str);
             } else {
                 // Any other type is treated as a nested JSON object and filled field by field.
                 return JsonDeserializer2.parseObject(realType, str);
